A successful API response can be lost when its x-current-utc header holds a value that the app cannot use as a time, because nothing contains a failure while applying it. The caller should still receive the response, and the bad value should be reported.

When x-current-utc is present, the interceptor passes its raw text to TimeManager.updateFromApiResponse with no guard around the call. That method probably parses the text, so a malformed value probably surfaces as a RuntimeException; whether it already catches some of these internally still has to be checked. If it does throw, the exception leaves the interceptor after the server has already answered successfully. OkHttp expects an IOException from an interceptor, and for an enqueued call it rethrows anything else on its dispatcher thread, which on Android normally ends the process. The saveSync call in the same branch is skipped as well.

I want to catch the failure right at updateFromApiResponse, because only there is it clear that the header value is at fault. Validating the text beforehand would duplicate the format knowledge that belongs to TimeManager. I catch RuntimeException because the exact parse exception is not certain. A wider try that includes saveSync would mix a bad header with a local storage failure, so exceptions from saveSync keep propagating as they do today. The warning names the header and quotes the value, and it carries the exception.

Once the update is contained, both branches end in the same saveSync call, so a single call after the if is enough. With a usable value such as "2024-05-01T10:00:00Z", TimeManager is updated and then saved, as now. With "unknown", assuming the parser rejects it, the present lines throw and save nothing. The new lines log the warning, save whatever TimeManager holds and go on to compute isTimestampValidBoolean. A missing header still leads only to the save.

A test should make updateFromApiResponse throw an IllegalArgumentException and check that the response is returned and saveSync runs once. It should also pin the order of update and save for a good value. Local JVM tests need android.util.Log stubbed. The constructor stays the same, so NetworkModule and the generated factory need no change.

@@ -8,6 +8,7 @@
 package lannovik.lannovik.aaaredesign.api.interceptors
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +27,7 @@
     @IoCoroutineScope private val coroutineScope: CoroutineScope
 ) : Interceptor {
     companion object {
+        private const val TAG = "TimestampInterceptor"
         private const val LANNOVIK_TIMESTAMP_RESPONSE_HEADER = "lannovik-timestamp-valid"
         private const val LANNOVIK_TIMESTAMP = "lannovik-timestamp"
         private const val VALID_TIMESTAMP = "true"
@@ -54,14 +56,17 @@
                 val isTimestampValid = response.header(IS_TIMESTAMP_VALID)?.toBoolean() ?: true
                 val currentUtc = response.header(CURRENT_SERVER_UTC)
 
-                // saveSync runs in both branches, but only a response that carries the server time
-                // updates TimeManager first.
+                // Only a response that carries the server time updates TimeManager. A value that
+                // cannot be applied is reported and skipped, so the response is not lost to it.
                 if (currentUtc != null) {
-                    TimeManager.updateFromApiResponse(isTimestampValid, currentUtc)
-                    TimeManager.saveSync(context)
-                } else {
-                    TimeManager.saveSync(context)
+                    try {
+                        TimeManager.updateFromApiResponse(isTimestampValid, currentUtc)
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Ignoring unusable $CURRENT_SERVER_UTC header: '$currentUtc'", e)
+                    }
                 }
+                // Saved with or without a server time, and also after a failed update.
+                TimeManager.saveSync(context)
                 // Exact, case-sensitive match: "true" gives true, while "TRUE" or a missing header
                 // gives false.
                 val isTimestampValidBoolean = isStatusValid == VALID_TIMESTAMP
